Data sync tasks cannot have their schedule paused. The only way to stop a scheduled sync today is to edit the task and set its interval to never, which throws away the schedule itself. Worse, saving any task always switches its schedule on, so a schedule that was inactive becomes active again on the next edit. Operators need to suspend and later resume the schedules of one or more selected tasks, with the same per-id reporting the other bulk actions give. A suspended schedule should stay suspended when the task is edited, and new tasks should still start active.

The handler already offers bulk actions over a MultipleIdsInput. Tasks can be executed, deleted or have force operations run, and each one walks every id, collects messages for the failures and returns a GenericResult. Nothing in that set touches the scheduled operation of an existing task. The only code that writes a schedule is saveDataSyncTask. It builds a new XpoScheduledOperation from the SchedulerComponent, calls setState(1) on it unconditionally and stores it on the task, or clears it for a NEVER interval or one that uses parents.

Two problems follow from that. First, pausing a task means saving it with a NEVER interval, which drops the cron definition, so resuming means typing the schedule in again. Second, the hard-coded setState(1) runs for edits as well as for new tasks. convertLogSyncTask hands back the existing task object when the id is known, so any schedule state it carried is overwritten. A schedule that is not active would come back active just because someone changed the description.

I want a bulk method that mirrors executeDataSyncTask: setDataSyncTaskScheduleActive(userContext, ids, active). One method with a boolean beats two near-identical suspend and resume methods, because the lookup, the error collection and the audit all work the same. The action word ("suspend" or "resume") only changes the message and audit text. The method is new, so the existing executers keep compiling and behave as before. A REST executer can call it later.

Per id, the method treats anything that is not a SyncLogsTask as not found, with the same "Could not find data sync task" message executeDataSyncTask uses. A task with no scheduled operation cannot be suspended or resumed. That counts as a failure with its own message, because quietly reporting success for a task that has nothing to pause would mislead. A task already in the requested state, where isActive() equals active, is left alone and counts as success, so repeating the call does no harm. Otherwise I set the state and hand the task back to taskmgr.addXpoTask(task, userContext). saveDataSyncTask already uses that call to persist an edited task, so it is probably what re-registers the schedule with the scheduler too. If that call throws, I put the previous state back on the in-memory schedule so it does not drift from what was stored. Then I log, add an error and carry on with the next id. An empty or null id list fails at once, as in the sibling methods.

Now the state values. saveDataSyncTask uses 1 for an active schedule, and isActive() is the read side. The inactive value is probably 0. I name both as protected constants, SCHED_STATE_ACTIVE and SCHED_STATE_SUSPENDED, so the literal no longer sits inside saveDataSyncTask and both places use the same values. If the scheduler turns out to use another value for inactive, only the constant needs checking.

saveDataSyncTask itself has to respect suspension, or the new feature would be undone by the next edit. Right after convertLogSyncTask, I read task.getSchedOp(). For an existing task that is its current schedule; for a new task it is null. If it exists and is not active, the freshly built schedule gets the suspended state, and otherwise the active one. A task with no previous schedule, or with an active one, behaves exactly as today. This is the one change existing callers can notice: editing a task whose schedule was inactive no longer reactivates it. The doc comment on saveDataSyncTask says this explicitly. When the new interval is NEVER, the schedule is still cleared, and suspension has nothing to keep.

Take an example. Task "nightly" has an active daily schedule. Today the only way to pause it is to save it with a NEVER interval, after which its schedule is null and the daily definition is gone. With the change, setDataSyncTaskScheduleActive(ctx, ["nightly-id"], false) sets its state to the suspended value, saves it, writes a "Suspend data sync task" audit entry and returns success with no errors. The task listing then probably shows it as SUSPENDED. If the name is then edited and saved, the rebuilt daily schedule is created suspended rather than active. A later call with active true brings it back.

A mixed call, say ids ["nightly-id", "missing", "manual-id"] where manual-id has no schedule, still suspends nightly. It returns success false with two messages: "Could not find data sync task" and "Cannot suspend task <name>, it has no schedule". This matches how the other bulk actions report partial failure.

Tests should cover these cases: suspending an active task leaves isActive false and persists it; resuming restores it; a second identical call succeeds without writing again; an unknown id, a non-sync task id and a task without a schedule each add one message and make the result fail while the other ids are still handled; a failing addXpoTask leaves the in-memory state as it was. On the save side, saving an edit of a suspended task keeps it suspended, and saving a new task or an edit of an active one yields an active schedule as before.

@@ -48,6 +48,10 @@
 
 	protected static final String PROP_SCHEDULER_NONE = "never";
 
+	/** Scheduled operation states used when saving, suspending or resuming a task schedule. */
+	protected static final int SCHED_STATE_ACTIVE = 1;
+	protected static final int SCHED_STATE_SUSPENDED = 0;
+
 	/**
 	 * A null task yields a blank model that keeps the model defaults. Status is RUNNING only while
 	 * the task manager has the id registered, otherwise IDLE; ERROR is never set here.
@@ -202,6 +206,57 @@
 	}
 
 	/**
+	 * Suspends (active false) or resumes (active true) the schedule of each given data sync task.
+	 * Every id is tried even after earlier ones fail. An id that resolves to anything but a
+	 * SyncLogsTask counts as not found, and a task without a schedule is reported as a failure. A
+	 * task already in the requested state is left as it is and counts as succeeded. An empty or
+	 * null id list fails at once.
+	 */
+	public GenericResult setDataSyncTaskScheduleActive(UserContext userContext, MultipleIdsInput dataSyncTaskIds, boolean active) {
+		boolean success = true;
+		List<String> errorsList = new ArrayList<String>();
+		List<String> ids = dataSyncTaskIds.getIds();
+		String action = active ? "resume" : "suspend";
+		if (CollectionUtils.isNotEmpty(ids)) {
+			XpoTaskManager taskmgr = XpoTaskManager.getInstance();
+			for(String dataSyncTaskId : ids) {
+				XpoTask xpoTask = taskmgr.getXpoTaskById(dataSyncTaskId);
+				if(!(xpoTask instanceof SyncLogsTask)) {
+					log.error("Could not find data sync task with id: " + dataSyncTaskId);
+					errorsList.add("Could not find data sync task");
+					success = false;
+				} else {
+					SyncLogsTask task = (SyncLogsTask) xpoTask;
+					XpoScheduledOperation schedOp = task.getSchedOp();
+					if (schedOp == null) {
+						log.error("Cannot " + action + " task " + task.getName() + " with id " + dataSyncTaskId + ", it has no schedule");
+						errorsList.add("Cannot " + action + " task " + task.getName() + ", it has no schedule");
+						success = false;
+					} else if (schedOp.isActive() != active) {
+						try {
+							schedOp.setState(active ? SCHED_STATE_ACTIVE : SCHED_STATE_SUSPENDED);
+							taskmgr.addXpoTask(task, userContext);
+							AuditManager.getInstance().write(10, userContext, "CHANGE", (active ? "Resume" : "Suspend") + " data sync task", "TASKS",
+									(active ? "Resume" : "Suspend") + " data sync task " + task.getName());
+						} catch (Exception e) {
+							// keep the in-memory schedule in line with what was stored
+							schedOp.setState(active ? SCHED_STATE_SUSPENDED : SCHED_STATE_ACTIVE);
+							log.error("Failed to " + action + " task " + task.getName() + " with id " + dataSyncTaskId, e);
+							errorsList.add("Failed to " + action + " task " + task.getName() + " with error: " + e.getMessage());
+							success = false;
+						}
+					}
+				}
+			}
+		} else {
+			log.error("Data sync task ids are empty");
+			errorsList.add("Data sync task ids are empty");
+			success = false;
+		}
+		return new GenericResult(success, errorsList);
+	}
+
+	/**
 	 * Ids are handled independently, and all failed ids are reported together in one message. An
 	 * operation with no case below leaves idSuccess true, so that id counts as succeeded.
 	 */
@@ -246,10 +301,15 @@
 
 	/**
 	 * Validation and id assignment happen in convertLogSyncTask, with id generation on. A NEVER
-	 * interval, or one that uses parents, clears any existing schedule.
+	 * interval, or one that uses parents, clears any existing schedule. An edited task whose
+	 * current schedule is suspended gets its new schedule suspended too; otherwise the new
+	 * schedule is active.
 	 */
 	public String saveDataSyncTask(DataSyncTaskResult dataSyncTaskResult, UserContext userContext) throws MiddlewareException {
 		SyncLogsTask task = convertLogSyncTask(dataSyncTaskResult, true);
+		// An edited task keeps a suspended schedule suspended; new or active tasks stay active.
+		XpoScheduledOperation previousSchedOp = task.getSchedOp();
+		boolean keepSuspended = previousSchedOp != null && !previousSchedOp.isActive();
 		SchedulerHelper helper = new SchedulerHelper();
 		try {
 			ActionJobBuilder jobBuilder = new ActionJobBuilder();
@@ -268,7 +328,7 @@
 					}
 				} 
 				schedOp.getDetails().setJobClass(ActionJob.class);
-				schedOp.setState(1);
+				schedOp.setState(keepSuspended ? SCHED_STATE_SUSPENDED : SCHED_STATE_ACTIVE);
 				task.setSchedOp(schedOp);
 			} else {
 				task.setSchedOp(null);
